The account deletion page adapts its padding to the notch only when the device turns to landscape. If it starts in landscape and the screen then rotates to portrait, the side padding stays and the title bar sits under the notch. Portrait rotations, including upside-down, should get the right padding too.

Today `refreshView` looks at two bands of sensor angles. Between 80 and 100 it puts the notch padding on the right, and between 260 and 280 it puts it on the left. Every other angle leaves the padding alone but still removes and re-adds the title and web view. `initView` sets top padding for portrait, but only once at creation. So a dialog opened in landscape that is then turned to portrait keeps its side padding. For example, a reading of 5 in portrait after starting left-landscape leaves padding at (notch, 0, 0, 0), and the title overlaps the cutout. A reading near 180 gets the same treatment.

I want two more bands. The first is near-upright portrait, above 350 or below 10, with padding (0, notch, 0, 0). The second is upside-down portrait, between 170 and 190, with padding (0, 0, 0, notch). Angles outside every band should return early instead of rebuilding the layout for nothing. Some hosts lock the screen to landscape and the sensor still reports portrait angles, so both portrait bands only apply when `CommonUtils.isScreenOrientationLandscape(mContext)` says the screen is not landscape. That is the same check `initView` already uses to decide on top padding. With the new lines, 5 on a rotated portrait screen gives (0, notch, 0, 0), and 180 gives (0, 0, 0, notch). The same 5 on a landscape-locked screen returns without changes.

The new "below 10" condition has a trap. When the device lies flat, `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, and that would fall into the portrait band. The listener therefore has to drop unknown readings before calling `refreshView`. I put that check ahead of `LimitFastCallUtil.isFastCall()` so a flat reading does not use up the throttle window and block a real rotation that follows.

The landscape bands and their padding stay exactly as they are, and so does the initial padding in `initView`. Tests should check a few cases. A reading of -1 leaves the padding untouched. Readings of 0 and 359 on a portrait screen set top padding. A reading of 180 sets bottom padding. A reading of 45 leaves the views unrebuilt.

@@ -38,6 +38,18 @@
                 rlRootView.setPadding(0, 0, notchScreenHeight, 0);
             } else if (orientation > 260 && orientation < 280) {//左横屏
                 rlRootView.setPadding(notchScreenHeight, 0, 0, 0);
+            } else if (orientation > 350 || orientation < 10) {//竖屏
+                if (CommonUtils.isScreenOrientationLandscape(mContext)) {
+                    return;
+                }
+                rlRootView.setPadding(0, notchScreenHeight, 0, 0);
+            } else if (orientation > 170 && orientation < 190) {//倒置竖屏
+                if (CommonUtils.isScreenOrientationLandscape(mContext)) {
+                    return;
+                }
+                rlRootView.setPadding(0, 0, 0, notchScreenHeight);
+            } else {
+                return;
             }
             rlRootView.removeAllViews();
             rlRootView.addView(rlTitle);
@@ -50,6 +62,9 @@
         orientationEventListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int i) {
+                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 if (LimitFastCallUtil.isFastCall()) {
                     return;
                 }
